The real-level picker always offers every level in the array for the current game type. A caller has no way to limit the choice, for example to the levels a player has reached, so any level can be picked and the caller has to reject it afterwards. Callers should be able to pass an optional highest allowed level index. The list then shows only the levels up to and including that one. A preselected index above that limit should land on the highest level still offered. Callers that pass no limit must see exactly today's list and results.

Today `onCreate` chooses `arrayId` from `ServerConfig.CHESS_TYPE` and hands it straight to `ArrayAdapter.createFromResource`, so the list always holds the whole resource array. The only input the launching intent gives is `INDEX`, which `onResume` uses once, while `close` is still true, to check a row and scroll to it. `onItemClick` then returns the position. It also returns the name, which it reads with `getStringArray(arrayId)[position]`. The activity has no notion of a caller-side upper bound, and that is the missing piece.

I want one optional int extra, `MAX_INDEX`, next to `INDEX` and `NAME`. It is the highest index the caller allows. The levels form an ordered ladder from row 0 upwards, so "up to this level" is a prefix of the array. Positions in the shortened list stay equal to positions in the full array. That means `INDEX` in the result keeps its meaning for the caller, who probably still treats it as an index into the same resource array. A set of allowed indices, or disabling rows while still showing them, would break that mapping or need a custom adapter. A prefix keeps the change small.

To make this work, the activity needs to hold the array it actually shows. I load it once with `getResources().getTextArray(arrayId)`, which is what `createFromResource` reads internally, so the row texts stay the same. I keep it in a field, `levels`. When `MAX_INDEX` is at least 0 and below `levels.length - 1`, I copy the first `MAX_INDEX + 1` entries with `System.arraycopy`, which needs no new import. The adapter is then built with the `ArrayAdapter` constructor that takes the array and the same `simple_list_item_single_choice` layout. A missing extra defaults to -1. That value, any negative value, and any value at or past the last row all leave the full array. So every current caller, which passes only `INDEX`, gets exactly today's list.

`onItemClick` must take the name from `levels[position].toString()` rather than reading the resource again. The existing comment says NAME comes from the same array the list shows, and that stays true and becomes more literal. It is still put as a `String`, so `getStringExtra(RealLevelActivity.NAME)` on the calling side keeps working.

In `onResume`, the first-resume branch checks the `INDEX` from the intent. With a shortened list, a caller could pass a current level above the allowed maximum, and then no offered row would be checked. I clamp such an index to `levels.length - 1`, only when the array is not empty, so the highest allowed level shows as selected. Negative indices are left as they are today, because that path is not part of this request. The later-resume branch that restarts media is untouched, and so is the `close` handling in `onPause`.

Take an example with an array of more than six rows. Suppose the caller passes `INDEX` 5 and `MAX_INDEX` 2. Under the present lines, `MAX_INDEX` is ignored: all rows show and row 5 is checked. Under the new lines, three rows show (0, 1 and 2), row 2 is checked, and tapping row 1 returns `INDEX` 1 with the name of the array's second entry. Now suppose the caller passes `INDEX` 2 and no `MAX_INDEX`. Both versions show the whole array and check row 2.

The header comment at the top describes the activity's inputs and outputs, so it has to mention the optional limit and the clamping. The test that picks index 2 from the real-level activity probably launches it without a limit, so it should still behave as before. A test for the new option should pin down several things. A limit of 0 leaves exactly one row. A limit at or beyond the last row leaves the list unchanged. An `INDEX` above the limit checks the last offered row. The returned `NAME` matches the tapped row in a shortened list.

Nothing that a server or saved data relies on changes. The new extra is read only inside this activity, and the result extras keep their keys and types.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-choice list of levels, choosing the string array by
  * ServerConfig.CHESS_TYPE, and returns the tapped row's INDEX and NAME to the caller with
- * RESULT_OK. The close flag tells the first resume from later ones. The first resume checks and
- * scrolls to the INDEX passed in the launching intent. Later resumes restart the main activity's
- * background media, which onPause() paused.
+ * RESULT_OK. An optional MAX_INDEX in the launching intent limits the list to rows 0..MAX_INDEX.
+ * The close flag tells the first resume from later ones. The first resume checks and scrolls to
+ * the INDEX passed in the launching intent, lowered to the last offered row if it lies beyond it.
+ * Later resumes restart the main activity's background media, which onPause() paused.
  */
 package com.veldaren.android.baseapp.match;
 
@@ -33,8 +34,11 @@
 	
 	public static final String INDEX = "INDEX";
 	public static final String NAME = "NAME";
+	// Optional: highest level index the caller allows; rows past it are left out of the list.
+	public static final String MAX_INDEX = "MAX_INDEX";
 	
 	private int arrayId;
+	private CharSequence[] levels;
 	private boolean close = true;
 	
 	@Override
@@ -64,8 +68,17 @@
         	break;
         }
         
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-        		this, arrayId, android.R.layout.simple_list_item_single_choice);
+        levels = this.getResources().getTextArray(arrayId);
+        // A missing or negative MAX_INDEX, or one at or past the last row, keeps the whole array.
+        int maxIndex = this.getIntent().getIntExtra(MAX_INDEX, -1);
+        if(maxIndex >= 0 && maxIndex < levels.length - 1){
+        	CharSequence[] allowed = new CharSequence[maxIndex + 1];
+        	System.arraycopy(levels, 0, allowed, 0, allowed.length);
+        	levels = allowed;
+        }
+        
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+        		this, android.R.layout.simple_list_item_single_choice, levels);
         setListAdapter(adapter);
         
         ListView lv = this.getListView();
@@ -94,6 +107,10 @@
 			close = false;
 			// Row 0 is used when the caller passed no INDEX.
 			int index = this.getIntent().getIntExtra(INDEX, 0);
+			// An INDEX beyond the offered rows checks the highest row that is still offered.
+			if(levels.length > 0 && index >= levels.length){
+				index = levels.length - 1;
+			}
 			ListView lv = this.getListView();
 			lv.setItemChecked(index, true);
 			lv.setSelection(index);
@@ -121,7 +138,7 @@
 		Intent intent = new Intent();
 		intent.putExtra(INDEX, position);
 		// NAME is read from the same array the list shows, so it always matches the tapped row.
-		intent.putExtra(NAME, this.getResources().getStringArray(arrayId)[position]);
+		intent.putExtra(NAME, levels[position].toString());
 		this.setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
